The instrument cache can lose reports, and nothing in its helpers limits its growth. A write interrupted halfway destroys the previous contents of that file, a passing read error deletes a good file, and two threads creating the directory together can make one drop its report. I want an interrupted or failed write to leave the old contents intact, and a file that merely could not be read to stay; invalid JSON is still deleted. After each write the directory should hold at most 100 files and 5 MiB, dropping the oldest first but never the report just written.

The instrument helpers treat the cache as disposable, yet these files are reports that wait on disk until something posts them. Once a report is lost there is probably no other copy, so I look at each point where the present code can lose one, and then at how much it lets pile up.

The clearest loss is in writeCachedFile. It opens a FileOutputStream directly on the destination, which truncates the existing file before a single byte of the new contents is written. If the process dies there, or the disk is full, the old report is gone and the new one is incomplete. The catch block ignores the failure, so nobody learns of it. A process writing instrument data may well be about to die, so this is not a remote case.

Take a file holding {"a":1}, which is 7 bytes, being replaced by {"a":1,"b":2}, which is 13. Today, a kill just after the open leaves 0 bytes. The next readJsonFile parses an empty string, gets a JSONException, deletes the file and returns null, so both versions are lost. With the new code the 13 bytes go to a separate staging file first, and the same kill leaves the 7-byte file untouched and still readable.

The way to get that is to write elsewhere, sync, and rename over the destination. A rename within one filesystem replaces the target in a single step, so a reader sees either the whole old file or the whole new one. I call sync on the descriptor before renaming, because otherwise a power cut could leave the new name pointing at data that never reached storage. That costs some time on each write, which I accept for small, infrequent reports.

Android's AtomicFile does something similar, but it keeps its extra file beside the target. instrumentCacheDir is public, and other code probably lists that directory to find reports by name, so I do not want half-written neighbours turning up there. I stage in a sibling directory under the same cacheDir instead, which keeps the rename on one filesystem and the instrument directory free of anything but finished files. Unique temporary names also mean that two processes of one app cannot write into each other's staging file.

Staging brings its own litter: a kill between creating the temporary file and renaming it leaves that file behind. Each write therefore first removes staging files more than an hour old. The age margin matters because another process may be in the middle of its own write, and an hour is far longer than any such write should take. A failed write that returns normally cleans up after itself in a finally block; after a successful rename the staging path is gone, so that delete does nothing.

The second loss is in readJsonFile, which catches Exception and deletes the file whatever went wrong. For invalid JSON that is right, since the same text will fail every time. For an IOException it is wrong: running out of file descriptors says nothing about the contents, and a retry may well succeed. I split the two, so that an IOException returns null and keeps the file, while every other failure deletes it as now. A missing file raises FileNotFoundException, which is an IOException, and still gives null.

The third loss is small but silent. instrumentCacheDir returns null when exists is false and mkdirs is then false. If another thread creates the directory between those two calls, mkdirs returns false although the directory is there, and the caller drops its report. Checking isDirectory once more after a failed mkdirs closes that gap. The staging directory needs the same logic, so both go through one private function. A path that already exists is still returned as before.

Then there is growth. writeCachedFile never looks at what is already in the directory, so a device that stays offline can keep adding files for as long as their names differ. Keeping files after an IOException makes a bound more necessary, because a permanently unreadable file would otherwise stay forever. I bound both the count and the total size, since many tiny files and a few huge ones are different problems.

The limits are 100 files and 5 MiB, oldest first by modification time, with the name as a tie-breaker. If 140 files of 2 KiB are waiting and a new one is written, the present code leaves 141 and the new code removes 41 and leaves 100. If 29 files of 200 KiB are waiting and a thirtieth arrives, the total is 6,144,000 bytes against a limit of 5,242,880, so five go and 25 remain, at 5,120,000 bytes.

The file just written is exempt from eviction. Without that, a device clock that has moved back could give the newest report the oldest timestamp, and it would be deleted the moment it landed. The consequence is that a single report larger than 5 MiB stays and pushes out everything else. I prefer that to refusing it, because the caller has no return value that could tell it of a refusal. If anything else keeps long-lived files in this directory, they count towards the limits too; that still has to be checked.

I take each file's timestamp and length once, before sorting. Asking the filesystem inside the comparator would let the answers change during the sort, which a comparison sort is entitled to reject. The eviction loop lowers its totals only when a file is really gone, so a file that cannot be deleted does not count as freed space.

Write, read and delete share one lock. Atomic renames alone do not cover a reader that finds invalid JSON, is overtaken by a writer installing a good file under that name, and then deletes the good one. Deletes take the lock so that none falls between another thread's directory listing and its evictions, which would make it remove more than needed. The lock is reentrant, so readJsonFile can still call deleteCachedFile while holding it. It does not reach across processes; there the rename still prevents torn files.

Tests should pin down that a failed replacement keeps the old contents, that a successful write leaves nothing in staging, and that invalid JSON is deleted while a file whose read throws IOException survives. For the limits, I would set modification times explicitly and check the two examples above, plus a just-written file with an older timestamp than the rest and one larger than the byte limit. A staging file two hours old should disappear on the next write and a fresh one should not. Signatures stay as they are, and all these helpers still fail quietly.

@@ -5,7 +5,9 @@
  * to get the user id. They also read and write JSON files in an "instrument" cache directory, post
  * collected instrument data as one async request, and scan thread stacks for SDK frames. Every
  * file helper resolves the directory through instrumentCacheDir, which may create it, so each
- * returns quietly when that directory is unavailable.
+ * returns quietly when that directory is unavailable. A write replaces its file in one step, by way
+ * of a separate staging directory, and then drops the oldest files when the directory holds too
+ * many of them or too many bytes.
  */
 package app.sdk.util
 
@@ -54,6 +56,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.Inet4Address
 import java.net.Inet6Address
@@ -66,6 +69,24 @@
 import org.json.JSONObject
 
 object SdkUtils {
+
+    private const val INSTRUMENT_DIRECTORY = "instrument"
+
+    // A sibling of the instrument directory, so that code listing that directory never meets a
+    // half-written file, while a rename between the two stays on one filesystem.
+    private const val STAGING_DIRECTORY = "instrument_staging"
+
+    // Cached files wait until something posts them, which may be much later or never. These limits
+    // bound what may wait; when either is exceeded, the oldest files go first.
+    private const val MAX_CACHED_FILES = 100
+    private const val MAX_CACHED_BYTES = 5L * 1024 * 1024
+
+    // A staging file older than this belongs to a write that never finished. The margin is wide
+    // because another process of the same app may be writing right now.
+    private const val STAGING_MAX_AGE_MILLIS = 60L * 60 * 1000
+
+    // Held while cached files are written, read or deleted. It covers this process only.
+    private val cacheLock = Any()
 
     /**
      * Passes its arguments straight through, in the same order, to the HttpRequestImpl
@@ -287,29 +308,65 @@
      * directory neither exists nor can be created.
      */
     val instrumentCacheDir: File?
-        get() {
-            val cacheDir = Environment2.getApplicationContext().cacheDir
-            val cacheDirectory = File(cacheDir, "instrument")
-            if (!cacheDirectory.exists() && !cacheDirectory.mkdirs()) {
-                return null
-            }
-            return cacheDirectory
-        }
+        get() = openCacheDirectory(INSTRUMENT_DIRECTORY)
+
+    /**
+     * Returns the named directory under the application's cache directory, creating it when it is
+     * missing, or null when that fails.
+     */
+    private fun openCacheDirectory(name: String): File? {
+        val cacheDir = Environment2.getApplicationContext().cacheDir
+        val directory = File(cacheDir, name)
+        if (directory.exists() || directory.mkdirs()) {
+            return directory
+        }
+        // mkdirs also returns false when another thread or process created the directory after the
+        // exists check, and in that case the directory is perfectly usable.
+        return if (directory.isDirectory) directory else null
+    }
 
     fun writeCachedFile(filename: String?, contents: String?) {
         val cacheDirectory = instrumentCacheDir
         if (cacheDirectory == null || filename == null || contents == null) {
             return
         }
-        // FileOutputStream opens without append, so an existing file with this name is
-        // overwritten. use closes the stream even when write throws.
+        // An existing file with this name is replaced as a whole. When the write fails, it keeps
+        // its old contents and nothing is pruned.
         val file = File(cacheDirectory, filename)
         try {
-            FileOutputStream(file).use { sw ->
-                sw.write(contents.toByteArray(Charsets.b))
+            synchronized(cacheLock) {
+                if (replaceFile(file, contents.toByteArray(Charsets.b))) {
+                    pruneCachedFiles(cacheDirectory, file)
+                }
             }
         } catch (e: Exception) {
             // Write failures are ignored.
+        }
+    }
+
+    /**
+     * Writes [bytes] to a staging file and renames it over [target], so that a reader finds either
+     * the complete old contents or the complete new ones. Returns false when the staging directory
+     * is unavailable or the rename fails; a failed write throws. [target] is untouched in each of
+     * these cases.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        val stagingDirectory = openCacheDirectory(STAGING_DIRECTORY) ?: return false
+        deleteAbandonedStagingFiles(stagingDirectory)
+
+        // The generated name is unique, so two processes never write to the same staging file.
+        val staged = File.createTempFile("report", null, stagingDirectory)
+        try {
+            FileOutputStream(staged).use { output ->
+                output.write(bytes)
+                // Without the sync, a power cut after the rename could leave the final name
+                // pointing at data that never reached storage.
+                output.fd.sync()
+            }
+            return staged.renameTo(target)
+        } finally {
+            // After a successful rename the staging path no longer exists and this does nothing.
+            staged.delete()
         }
     }
 
@@ -342,6 +399,48 @@
         return false
     }
 
+    // Timestamp and length are read once, so that sorting and counting work on values that cannot
+    // change halfway through.
+    private class CachedFile(val file: File) {
+        val lastModified: Long = file.lastModified()
+        val length: Long = file.length()
+    }
+
+    private fun isWithinCacheLimits(fileCount: Int, byteCount: Long): Boolean =
+        fileCount <= MAX_CACHED_FILES && byteCount <= MAX_CACHED_BYTES
+
+    /**
+     * Deletes the oldest files in [cacheDirectory] until both limits are met. [justWritten] counts
+     * towards the limits but is never deleted, even when the clock has moved back or when it
+     * exceeds the byte limit by itself.
+     */
+    private fun pruneCachedFiles(cacheDirectory: File, justWritten: File) {
+        val listedFiles = cacheDirectory.listFiles() ?: return
+        val cachedFiles = listedFiles.filter { it.isFile }.map { CachedFile(it) }
+
+        var fileCount = cachedFiles.size
+        var byteCount = cachedFiles.sumOf { it.length }
+        if (isWithinCacheLimits(fileCount, byteCount)) {
+            return
+        }
+
+        // Files with the same timestamp are ordered by name, which keeps the choice predictable.
+        val oldestFirst = cachedFiles
+            .filter { it.file != justWritten }
+            .sortedWith(compareBy<CachedFile>({ it.lastModified }, { it.file.name }))
+        for (cachedFile in oldestFirst) {
+            if (isWithinCacheLimits(fileCount, byteCount)) {
+                return
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the totals. One
+            // that another process has already removed does not.
+            if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                fileCount--
+                byteCount -= cachedFile.length
+            }
+        }
+    }
+
     fun deleteCachedFile(filename: String?) {
         val cacheDirectory = instrumentCacheDir
         if (cacheDirectory == null || filename == null) {
@@ -349,25 +448,50 @@
         }
         val file = File(cacheDirectory, filename)
         // The boolean result is ignored, so a file that is missing or cannot be deleted makes no
-        // difference.
-        file.delete()
+        // difference. The lock keeps a delete from falling between the listing and the evictions
+        // of a prune on another thread.
+        synchronized(cacheLock) {
+            file.delete()
+        }
     }
 
     fun readJsonFile(filename: String?): JSONObject? {
         val cacheDirectory = instrumentCacheDir
         if (cacheDirectory != null) {
             val file = File(cacheDirectory, filename)
-            try {
-                // Any failure, such as a missing file or invalid JSON, deletes the file and
-                // returns null, so a corrupt cache entry does not fail again on the next read.
-                val contents = Utility.readStreamToString(FileInputStream(file))
-                return JSONObject(contents)
-            } catch (fe: Exception) {
-                deleteCachedFile(filename)
-                return null
+            // The lock spans the read and the delete, so a good file that another thread writes
+            // under this name in the meantime is not deleted in place of the corrupt one.
+            synchronized(cacheLock) {
+                try {
+                    val contents = Utility.readStreamToString(FileInputStream(file))
+                    return JSONObject(contents)
+                } catch (fe: IOException) {
+                    // The file is missing or could not be read this time. That says nothing about
+                    // its contents, so it is kept for a later attempt.
+                    return null
+                } catch (fe: Exception) {
+                    // Any other failure, such as invalid JSON, deletes the file, so a corrupt
+                    // cache entry does not fail again on the next read.
+                    deleteCachedFile(filename)
+                    return null
+                }
             }
         }
         return null
+    }
+
+    /**
+     * Removes staging files left behind by a process that died between creating one and renaming
+     * it. Recent files are left alone, since they may belong to a write still in progress.
+     */
+    private fun deleteAbandonedStagingFiles(stagingDirectory: File) {
+        val stagedFiles = stagingDirectory.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        for (staged in stagedFiles) {
+            if (staged.lastModified() < cutoff) {
+                staged.delete()
+            }
+        }
     }
 
     fun printSlf4jMessage(message: String?) {
